copyFileUsingChannel can report success without having produced a full copy. It makes a single channel transfer and never checks how many bytes were actually moved, so a short transfer leaves a truncated destination and still returns true. Copying a file onto itself, including through a different spelling of the same path, empties the source before anything is read, and the method still reports success. That silently destroys user data. The method should either produce a complete copy and return true, or return false. It must never empty the source file.

Today copyFileUsingChannel opens the source with a FileInputStream and then calls createFolder on the destination. It opens the destination with a FileOutputStream, takes both channels and issues one call, fcin.transferTo(0, fcin.size(), fcout). The return value of that call is thrown away. The only way succeeded becomes false is an exception, and the comment above the call says exactly that. The method's whole promise is a boolean that tells the caller whether the file was copied, and in two situations that boolean is wrong.

The first situation is a short transfer. FileChannel.transferTo is allowed to move fewer bytes than requested, and the count it returns is the only signal that this happened. With one call and an ignored result, a 1000-byte source whose transfer returns 600 leaves a 600-byte destination, and the method returns true. A caller that then shares or prints that file works with a corrupt image and has no hint of it.

The second situation is worse. When the source and destination name the same file, opening the FileOutputStream truncates it to zero length before anything is read. fcin.size() is evaluated after that, so it reads 0, the transfer copies nothing, no exception is thrown, and the method returns true. Take "/sdcard/a.png" copied to "/sdcard/a.png": the result is true and an empty file. The same thing happens with "/sdcard/x/../a.png", or with a path that reaches the file through a symbolic link, so a plain string comparison of the two arguments would not be enough.

For the transfer I will record the source size once, before any transfer, and then loop. Each pass transfers from the current position for the remaining length, and the returned count advances the position until it reaches the size. If a call moves nothing while bytes remain, the loop stops instead of spinning forever. That can happen when the source shrinks under us. After the loop, succeeded is set from whether the position reached the size and the output channel's size matches. The destination was truncated when it was opened, so its size is exactly what was written. For the 600-byte example, the second pass transfers the remaining 400, the position reaches 1000 and the result is true. If that second pass returns 0, the position stays at 600 and the result is false.

I considered dropping the channels and copying with a plain buffer loop over the streams. That would also cure the short transfer, but it throws away the zero-copy path that gives the method its name and that callers probably chose it for. Looping around transferTo keeps the same mechanism and only adds the bookkeeping the API expects.

For the same-file case the check has to happen before either stream is opened, because the damage is done by the FileOutputStream constructor itself. I will compare the canonical paths of both arguments in a small private helper. getCanonicalPath resolves ".." segments and symbolic links, and it works on paths that do not exist yet. A missing source therefore still falls through to the FileInputStream and fails the way it does today. The helper throws IOException, which needs the import. Inside the existing try, the generic catch turns any failure there into false, consistent with the rest of the method.

Then there is the question of what a same-file request should return. The file does already hold the right bytes, so true is tempting. But if the source does not exist, or cannot be read, true would be a lie. Refusing the request with false is simpler and never claims a copy that was not made, and callers already treat false as "no copy". The return happens inside the try before any stream is assigned, so the finally block sees only nulls and closes nothing. The check sits after the existing null guard, so a null path still returns false without reaching getCanonicalPath.

Two comments become false. The one above the transfer, which says the copy is done in one call and only exceptions clear succeeded, is replaced along with the call. The header's summary of copyFileUsingChannel now gains the same-file refusal and the treatment of a short copy as failure. The other header sentences stay as they are.

There are edge cases I leave alone on purpose. When the copy fails part way, the destination is left truncated, as it is today. Deleting it would be a separate decision, and it would be dangerous if a future path comparison ever missed an alias. An empty source gives a size of 0, so the loop body never runs, the position equals the size, and the result is true with an empty destination, as before. A destination whose parent is missing still gets created by createFolder before the output opens.

The usual cases keep their current results. A normal copy still returns true, a missing source still returns false through the FileNotFoundException, and a null argument still returns false. New tests should copy a file onto its own path and onto an equivalent path containing "..", and assert false while the source keeps its original length and bytes. A larger copy should check that the destination's length equals the source's.

@@ -1,7 +1,8 @@
 /*
  * File system helpers for the plugin: making a parent folder, deleting folders and files, writing
- * a bitmap, copying a file, and working with extensions. copyFileUsingChannel calls createFolder
- * before opening its output, and the media-scanner callbacks started by deleteFolderAndThumbnail
+ * a bitmap, copying a file, and working with extensions. copyFileUsingChannel refuses to copy a
+ * file onto itself, calls createFolder before opening its output and treats a short copy as a
+ * failure, and the media-scanner callbacks started by deleteFolderAndThumbnail
  * end in deleteFile. Failures are reported through boolean results or printed stack traces rather
  * than thrown.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.UUID;
@@ -135,6 +137,12 @@
 		}
 
 		try	{
+			// Opening the destination truncates it, so copying a file onto itself would empty the
+			// source before anything is read; such a request is refused before any stream opens.
+			if ( isSameFile(pathSource, pathDest) ) {
+				return false;
+			}
+
 			fis = new FileInputStream(pathSource);
 			createFolder(pathDest);
 			// createFolder runs first so the parent directory exists before FileOutputStream opens
@@ -143,9 +151,21 @@
 
 			fcin = fis.getChannel();
 			fcout = fos.getChannel();
-			// Copies the full source size from position 0 in one transfer call; succeeded stays
-			// true unless an exception is thrown.
-			fcin.transferTo(0, fcin.size(), fcout);
+			// transferTo may move fewer bytes than asked for, so the copy repeats from the current
+			// position until the whole source size has been written. A call that moves nothing
+			// before the end is reached stops the loop, and the copy then counts as failed.
+			final long sourceSize = fcin.size();
+			long position = 0;
+			while ( position < sourceSize ) {
+				final long transferred = fcin.transferTo(position, sourceSize - position, fcout);
+				if ( transferred <= 0 ) {
+					break;
+				}
+				position += transferred;
+			}
+
+			// The destination was truncated when opened, so its size is exactly what was written.
+			succeeded = ( position == sourceSize && fcout.size() == sourceSize );
 
 		} catch ( final FileNotFoundException e ) {
 			e.printStackTrace();
@@ -196,6 +216,12 @@
 
 	public static String getUniqueTempFileName() {
 		return UUID.randomUUID().toString();
+	}
+
+	// Compares canonical paths so that "a/../b.png" and "b.png", or a path reached through a
+	// symbolic link, are recognised as the same file too. Paths that do not exist yet still work.
+	private static boolean isSameFile(String pathSource, String pathDest) throws IOException {
+		return new File(pathSource).getCanonicalPath().equals(new File(pathDest).getCanonicalPath());
 	}
 
 
